DateTimeValue answers the same question in more than one place. The standard date-time text, the caller-supplied pattern, the two comparisons and the midnight value each carry their own copy of the logic, and truncate hides its choice of unit in one long nested conditional full of package-qualified names. Anyone changing one of these has to find its twin, and the truncation boundaries are hard to check by eye. Each rule should be stated once and be readable at a glance. Callers must notice nothing: same results, same exceptions, same choice between changing the object and returning a new one.

The header says that most methods are aliases of a few core operations, and that is a good shape for a class with so many names for the same thing. The code does not quite keep to it. Several methods that ought to lean on a core operation work the answer out again for themselves, so the same rule stands in two places. I want the code to match the description, and the description to name the operations that really are the core.

The text methods are the plainest case. toDateTimeString builds a DateTimeFormatter from "yyyy-MM-dd HH:mm:ss" and applies it to value, while format(String) does exactly the same with whatever pattern it receives. The first is just the second with a fixed argument. If toDateTimeString calls format with that literal, formatting lives in one method. A value at 21:05:07.5 gives 21:05:07 in the time part today, because the pattern has no fraction, and it gives the same afterwards, since the same pattern reaches the same call.

The comparisons are similar. compareWith returns the raw result of LocalDateTime.compareTo, and compareTo makes the same call and wraps it in Integer.signum. Letting compareTo take the signum of compareWith leaves one place that decides how two values are ordered. Comparing midnight on 2024-05-01 with midnight on 2024-05-03 gives a raw difference of -2 from compareWith and -1 from compareTo, now and later. A null argument still fails with a NullPointerException on reading other.value, only one call deeper. The two must stay distinct methods, because one promises -1, 0 or 1 and the other promises only a sign.

getDate goes through toLocalDate and atStartOfDay, which amounts to cutting the time to whole days, and truncate already does that for any field below Calendar.HOUR. The one trap is that truncate replaces the held value, while getDate must leave its object alone. Calling truncate directly on this would be a real bug: ReplicationService passes dzien.getDate().toTimestamp() as a parameter, and dzien would silently lose its time of day. So getDate has to truncate a copy. The header already says that copy returns a new object, which is precisely what is needed here.

Checking that with a value: 2024-05-01T14:25:10.5 currently yields a new object at 2024-05-01T00:00. With the new form, Calendar.DATE is 5, which is below Calendar.HOUR at 10, so the unit is DAYS and the copy lands on 2024-05-01T00:00, while the first object still reads 14:25:10.5. Truncating a LocalDateTime to DAYS keeps the date and zeroes the time, so no day can shift.

truncate itself is not duplicated, but it is the hardest part to read. Four nested conditionals, each spelling out java.util.Calendar and java.time.temporal.ChronoUnit in full, sit in the middle of a method whose real work is one assignment. I move the choice of unit into a small private static method with one early return per boundary, so truncate reads as what it does. Making it static also shows that the choice depends only on the field and never on the held value.

The boundaries are where such a rewrite can go wrong, so I keep the same strict less-than tests in the same order. HOUR is 10 and HOUR_OF_DAY is 11, and both must fall into HOURS because they are not below HOUR but are below MINUTE, which is 12. MINUTE itself fails that test and is below SECOND, so it gives MINUTES: 14:25:10.5 becomes 14:25:00 under both forms. MILLISECOND and anything above it still end in MILLIS. A switch on the named constants looks tidier, but the present code accepts any integer, including AM_PM and negative numbers, and a switch would need a default that reproduces the ranges anyway.

With imports for LocalDate, DateTimeFormatter, ChronoUnit and Calendar the remaining qualified java.time and java.util names can go, including the one in the factory method of. That is purely a matter of spelling: an impossible date still throws from LocalDate.of. None of these simple names collides with Timestamp or LocalDateTime, which are already imported.

I considered holding ready-made formatters in constants, but that would leave two ways of producing text again, and format(String) needs to build one from its argument in any case. A malformed pattern therefore keeps throwing IllegalArgumentException from the same call. Two comments need attention: the header should name format(String) and compareWith as the core for text and ordering and stop listing getDate there, and the remark in compareWith should say how compareTo relates to it.

Tests should pin the behaviour rather than the structure. The most useful ones run truncate for AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a value with a nanosecond fraction, and check that it returns the same instance. Another should call getDate and assert that the source keeps its time. For ordering, dates two days apart should give -1 and 1 from compareTo, equal values should give 0, and compareWith should agree in sign.

@@ -1,6 +1,6 @@
 /*
  * Mutable date-time wrapping a LocalDateTime. Most methods are aliases of a few core operations:
- * toTimestamp and toSqlDate for JDBC values, toDateTimeString and format for text, and getDate,
+ * toTimestamp and toSqlDate for JDBC values, format(String) for text, compareWith for order, and
  * addDays and truncate for arithmetic. addDays and truncate replace the held value and return
  * this, so every holder of the same instance sees the change. copy, getDate and withOffset return
  * new objects instead.
@@ -8,7 +8,11 @@
 package unnamed;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 
 /**
  * Data i czas (zmienna nakładka na LocalDateTime).
@@ -51,14 +55,14 @@
     public static DateTimeValue of(int year, int month, int day) {
         // Month is 1 to 12. An impossible day such as February 30 makes LocalDate.of throw
         // DateTimeException.
-        return new DateTimeValue(java.time.LocalDate.of(year, month, day).atStartOfDay());
+        return new DateTimeValue(LocalDate.of(year, month, day).atStartOfDay());
     }
 
     /** Sama data (północ), nowy obiekt. */
     public DateTimeValue getDate() {
         // Leaves this object unchanged. For example, 14:25:10 on some day becomes 00:00:00 on that
         // day in the new object.
-        return new DateTimeValue(value.toLocalDate().atStartOfDay());
+        return copy().truncate(Calendar.DATE);
     }
     public DateTimeValue toDateValue() { return getDate(); }
 
@@ -93,16 +97,29 @@
      * MINUTE minuta, SECOND sekunda); zmienia ten obiekt.
      */
     public DateTimeValue truncate(int field) {
+        // With MINUTE, 12:34:56.789 becomes 12:34:00.
+        value = value.truncatedTo(truncationUnit(field));
+        return this;
+    }
+
+    /** Jednostka, do której truncate obcina czas dla pola field. */
+    private static ChronoUnit truncationUnit(int field) {
         // Calendar constants rise from HOUR to HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-        // each range picks the coarsest unit. With MINUTE, 12:34:56.789 becomes 12:34:00; with
-        // MILLISECOND or any higher field, only sub-millisecond digits go.
-        java.time.temporal.ChronoUnit unit = field < java.util.Calendar.HOUR ? java.time.temporal.ChronoUnit.DAYS
-                : field < java.util.Calendar.MINUTE ? java.time.temporal.ChronoUnit.HOURS
-                : field < java.util.Calendar.SECOND ? java.time.temporal.ChronoUnit.MINUTES
-                : field < java.util.Calendar.MILLISECOND ? java.time.temporal.ChronoUnit.SECONDS
-                : java.time.temporal.ChronoUnit.MILLIS;
-        value = value.truncatedTo(unit);
-        return this;
+        // the first boundary above the field decides. Any field below HOUR means whole days.
+        if (field < Calendar.HOUR) {
+            return ChronoUnit.DAYS;
+        }
+        if (field < Calendar.MINUTE) {
+            return ChronoUnit.HOURS;
+        }
+        if (field < Calendar.SECOND) {
+            return ChronoUnit.MINUTES;
+        }
+        if (field < Calendar.MILLISECOND) {
+            return ChronoUnit.SECONDS;
+        }
+        // MILLISECOND or any higher field: only sub-millisecond digits go.
+        return ChronoUnit.MILLIS;
     }
 
     public DateTimeValue copy() {
@@ -114,14 +131,14 @@
     /** -1, 0 albo 1. */
     public int compareTo(DateTimeValue other) {
         // LocalDateTime.compareTo may return any magnitude, and signum folds it to -1, 0 or 1.
-        return Integer.signum(value.compareTo(other.value));
+        return Integer.signum(compareWith(other));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" (petrol client). */
     public String toDateTimeString() {
         // HH is the 24-hour clock and the pattern has no fraction, so 21:05:07.5 prints as
         // 21:05:07.
-        return value.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return format("yyyy-MM-dd HH:mm:ss");
     }
     public String toDbString() { return toDateTimeString(); }
     public String toText() { return toDateTimeString(); }
@@ -142,7 +159,7 @@
     /** Wg wzorca java.time, np. "yyyy-MM-dd" (dbpos). */
     public String format(String pattern) {
         // A malformed pattern makes ofPattern throw IllegalArgumentException.
-        return value.format(java.time.format.DateTimeFormatter.ofPattern(pattern));
+        return value.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public String formatDate(String pattern) { return format(pattern); }
@@ -151,7 +168,7 @@
 
     /** Ujemne, zero, dodatnie jak compareTo (dbpos). */
     public int compareWith(DateTimeValue other) {
-        // Unlike compareTo, the raw LocalDateTime difference is passed through unchanged.
+        // The raw LocalDateTime difference, passed through unchanged; compareTo keeps its sign only.
         return value.compareTo(other.value);
     }
 }
